The book chooser forgets the user's sort direction whenever the screen is recreated, for example on rotation or after the process is killed in the background. The list and the title bar icon jump back to the adapter's default order. The chosen ascending or descending order should survive recreation, and the sort icon should match the order actually shown.

Today `onInitView` sets up the title bar and wires the right icon to `bookAdapter.toggleSort()`. It then calls `updateSortIcon()`, which picks `ic_bible_sort_up` or `ic_bible_sort_down` from `bookAdapter.getAscending()`. The sort direction lives only inside the `ChooseBookAdapter` instance, which is a field created fresh with the activity. Nothing writes it to the instance state bundle, and nothing reads it back from `savedInstanceState`. The `savedInstanceState` parameter is in fact never used. After a configuration change, the new adapter starts in its default direction, so a user who flipped to descending sees ascending again.

The natural home for this is the activity's saved state. Writing `bookAdapter.getAscending()` in `onSaveInstanceState`, and reading it back in `onInitView` before `updateSortIcon()`, covers both rotation and process death. I could add a setter to the adapter instead. That would change a class this file does not own, though, and `toggleSort()` already exists and is what the title bar uses. So on restore I compare the saved flag with `getAscending()` and call `toggleSort()` only when they differ. A persistent preference would also be possible, but it would make the order stick across separate visits to the screen. That is a different behaviour from what is asked, and it adds stored data other code might come to depend on.

Order matters inside `onInitView`. The restore must run before the existing `updateSortIcon()` call, so the icon reflects the restored direction. It also runs before `setOnSortChanged` and `setOnListUpdated` are registered, so toggling here should not fire the scroll-to-top callback or a second icon refresh. At that point the adapter has probably not received any books yet, because the `BooksLoader` coroutine is launched later in the method. I still need to check that the adapter applies its current direction when the list arrives from `observeBooks()`, rather than only re-sorting inside `toggleSort()`. I also guard with a null check and `containsKey`, so a first launch where the bundle is null, or a bundle without the key, leaves the default untouched. That BaseActivity hands the `onCreate` bundle through to `onInitView` is probably so, given the signature, but it should be confirmed. The key is a plain new string constant that no other file relies on.

Consider one case. The adapter defaults to ascending, the user taps the icon once, and then rotates. With the current lines, the recreated screen shows ascending and the up icon. With the new lines, the bundle holds false, `getAscending()` returns true, and `toggleSort()` runs once. The icon then shows `ic_bible_sort_down` and the list is descending. If the user never toggled, the saved true matches the default and nothing is toggled.

A test should recreate the activity after one toggle and assert that `getBookAdapter().getAscending()` is false and the list order is descending. A second test recreates without toggling and asserts the default is kept. Callers are unaffected: the fragment still starts the activity with the same intent, and the `ChaptersEmitter` path still reaches the same adapter through `getBookAdapter()`.

@@ -72,6 +72,13 @@
                     bookAdapter.toggleSort();
                     return Unit.INSTANCE;
                 });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            boolean savedAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+            if (savedAscending != bookAdapter.getAscending()) {
+                // the adapter starts in its default order, flip it back to what the user picked
+                bookAdapter.toggleSort();
+            }
+        }
         updateSortIcon();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -193,6 +200,15 @@
                 new byte[]{}), MapsKt.emptyMap());
     }
 
+    private static final String STATE_SORT_ASCENDING = "bible_choose_book_sort_ascending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's sort direction across recreation (rotation, process death)
+        outState.putBoolean(STATE_SORT_ASCENDING, bookAdapter.getAscending());
+    }
+
     public final void loadChapters(int position, BookItem book) {
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ChaptersLoader(book, position, this, null), 3, null);
     }
